Every endpoint in ApiUrls is fixed to whichever host ServerFlags.useDomesticHost selected when the interface was first loaded. Any code that flips the flag later keeps talking to the old host, and it has no supported way to get the same endpoint for the host now selected. The two host strings are also copied into all four base paths. We want one place that names the hosts and sections, and a supported way to get any endpoint for the currently selected host. Every existing constant must keep exactly the value it has today.

Today the interface builds four base paths: userBaseUrl, payBaseUrl, divinationBaseUrl and calendarBaseUrl. Each one repeats the same ternary on ServerFlags.useDomesticHost, choosing between the two host literals, and then appends a section segment. Every endpoint is then a base plus an action name. Interface fields are implicitly static final, so all of this is evaluated once, when ApiUrls is initialised. The header comment says so plainly: changing the flag afterwards does not change any of these URLs.

That is a real gap rather than a style issue. The flag is read at runtime and is not baked in, so the program can probably change it. Code that does so has nothing to call that gives it the endpoint for the host that is now selected. The only options are to hard-code a host string or to rebuild the URL by hand, and either would spread the host literals further. The duplication is part of the same problem. The host pair is written out four times, so any new consumer of the host choice would need a fifth copy.

I do not want to make the constants themselves dynamic. Callers use them as plain string fields. For example, the report screen passes ApiUrls.shareUrl to RequestFactory.createPostRequestJson, and the balance presenter does the same with ApiUrls.balanceListUrl. Turning them into methods would break every such call site. It would also quietly change what those callers send after a flag flip, and the task does not ask for that. So every existing field keeps its name, its type and its value, and the live behaviour becomes something a caller asks for explicitly.

First, I will name the pieces once. domesticHost and globalHost hold the two literals. initialHost holds the choice made at initialisation, and four section fields hold "user/", "pay/", "divination/" and "calendar/". The four base paths then become initialHost plus the section. Their string values are identical to what the inline ternaries produce now. For example, with the flag true at load time, divinationBaseUrl is still "https://a.fortune-host.example/divination/", and questionUrl is still that followed by "question". The new fields must sit above the base paths because interface constants are initialised in textual order, which is the same constraint the payment comment already states for bases and endpoints. One side benefit: if ServerFlags.useDomesticHost happens to be a compile-time constant, the new initialHost expression is still a constant expression, so nothing about inlining changes.

Second, I will add a nested class, Live, at the end of the interface. A nested class is legal in an interface at any language level, so I do not have to depend on static interface methods being available. Live gets a private constructor and these static methods. host() reads ServerFlags.useDomesticHost each time it is called. user, pay, divination and calendar each take an action and build host() plus the section plus the action. rebase takes an existing URL, such as one of the constants, and swaps its host for the current one. rebase is what makes the existing constants reusable: a caller that already holds ApiUrls.shareUrl can write Live.rebase(ApiUrls.shareUrl) without knowing which section the endpoint belongs to.

For rebase, the edge cases are mostly about prefixes. It strips domesticHost if the URL starts with it, or globalHost if it starts with that, and otherwise returns the URL untouched. That means a URL from somewhere else entirely passes through rather than being mangled. Neither host is a prefix of the other, because "https://a." and "https://global." differ right after the scheme, so the order of the two checks cannot misfire. A URL that already points at the current host comes back equal to itself. Null is not a valid argument. I will document that rather than guard it, because none of the constants are null.

Here is a worked example. Suppose the flag is true when ApiUrls loads and is later set to false. ApiUrls.shareUrl stays "https://a.fortune-host.example/divination/share" before and after the change, exactly as today. Live.rebase(ApiUrls.shareUrl) returns "https://global.fortune-host.example/divination/share" once the flag is false. Live.pay("balanceList") returns "https://global.fortune-host.example/pay/balanceList", while ApiUrls.balanceListUrl keeps the domestic host. If the flag is set back to true, both calls return the domestic forms again, because nothing in Live is cached.

The comments need to follow. The header currently describes only the frozen behaviour. It should keep that statement, since it stays true for every field, and add that Live resolves against the flag at call time. The javadoc on questionUrl says that with the flag true it is the domestic host plus "divination/question". That is still accurate, but it should say the flag value meant is the one read at initialisation, and point to Live.divination("question") for the current value. The payment comment about declaration order stays correct as written.

Tests should pin down several things. Every existing constant must equal its old literal for both flag values at load time, which guards the refactor of the base paths. Live.host() must follow the flag across repeated flips. rebase must map each constant onto the other host and be a no-op on the current one. A URL with an unknown prefix, such as a relative path, must come back unchanged. The four section builders must agree with rebase applied to the matching constant, for example Live.user("init") equals Live.rebase(ApiUrls.initUrl).

Nothing else in the program has to change for this. Callers that want the old frozen URLs keep using the fields. Callers that need the live host opt in through Live, and no request path changes behaviour until someone deliberately switches to it.

@@ -3,7 +3,9 @@
  * from ServerFlags.useDomesticHost and append a section segment, and each endpoint appends its
  * action name to its section's base. Interface fields are implicitly static final, so the host
  * choice is read once, when this interface is initialised. Changing the flag afterwards does not
- * change any of these URLs.
+ * change any of these URLs. The hosts and section segments are named once below; the nested Live
+ * class builds the same endpoints against the flag's value at call time, and can move any of the
+ * constants onto the host currently selected.
  */
 package com.bratato.divination.common.config;
 
@@ -14,25 +16,41 @@
 
     // region 基础路径
 
+    // 国内主机
+    String domesticHost = "https://a.fortune-host.example/";
+
+    // 海外主机
+    String globalHost = "https://global.fortune-host.example/";
+
+    // 接口初始化时根据 ServerFlags.useDomesticHost 选定的主机
+    String initialHost = ServerFlags.useDomesticHost ? domesticHost : globalHost;
+
+    // 各模块路径段
+    String userSection = "user/";
+    String paySection = "pay/";
+    String divinationSection = "divination/";
+    String calendarSection = "calendar/";
+
     // 用户相关基础路径
-    String userBaseUrl = (ServerFlags.useDomesticHost ? "https://a.fortune-host.example/" : "https://global.fortune-host.example/") + "user/";
+    String userBaseUrl = initialHost + userSection;
 
     // 支付相关基础路径
-    String payBaseUrl = (ServerFlags.useDomesticHost ? "https://a.fortune-host.example/" : "https://global.fortune-host.example/") + "pay/";
+    String payBaseUrl = initialHost + paySection;
 
     // 占卜相关基础路径
-    String divinationBaseUrl = (ServerFlags.useDomesticHost ? "https://a.fortune-host.example/" : "https://global.fortune-host.example/") + "divination/";
+    String divinationBaseUrl = initialHost + divinationSection;
 
     // 日历相关基础路径
-    String calendarBaseUrl = (ServerFlags.useDomesticHost ? "https://a.fortune-host.example/" : "https://global.fortune-host.example/") + "calendar/";
+    String calendarBaseUrl = initialHost + calendarSection;
 
     // endregion
 
     // region 占卜相关
     String nowUrl = divinationBaseUrl + "now";
     /**
-     * Divination endpoints, each formed as divinationBaseUrl plus the action; with the flag true,
-     * questionUrl is the domestic host followed by "divination/question".
+     * Divination endpoints, each formed as divinationBaseUrl plus the action; with the flag true
+     * when ApiUrls is initialised, questionUrl is the domestic host followed by
+     * "divination/question". Live.divination("question") gives it for the flag's current value.
      */
     String questionUrl = divinationBaseUrl + "question";
     String pushUrl = divinationBaseUrl + "push";
@@ -86,4 +104,56 @@
     String addressUrl = calendarBaseUrl + "address";
     // endregion
 
+    // region 运行时解析
+
+    /**
+     * Builds endpoints against the value ServerFlags.useDomesticHost has when each method is
+     * called, instead of the value captured when ApiUrls was initialised. Nothing is cached.
+     */
+    final class Live {
+
+        private Live() {
+        }
+
+        /**
+         * @return domesticHost or globalHost, as currently selected by ServerFlags.useDomesticHost
+         */
+        public static String host() {
+            return ServerFlags.useDomesticHost ? domesticHost : globalHost;
+        }
+
+        /**
+         * Moves a non-null URL built on either known host, such as any constant above, onto the
+         * host currently selected. A URL starting with neither host is returned unchanged.
+         */
+        public static String rebase(String url) {
+            String path;
+            if (url.startsWith(domesticHost)) {
+                path = url.substring(domesticHost.length());
+            } else if (url.startsWith(globalHost)) {
+                path = url.substring(globalHost.length());
+            } else {
+                return url;
+            }
+            return host() + path;
+        }
+
+        public static String user(String action) {
+            return host() + userSection + action;
+        }
+
+        public static String pay(String action) {
+            return host() + paySection + action;
+        }
+
+        public static String divination(String action) {
+            return host() + divinationSection + action;
+        }
+
+        public static String calendar(String action) {
+            return host() + calendarSection + action;
+        }
+    }
+    // endregion
+
 }
